When the purpose detail screen cannot be bound because a view is missing inside one of its included layouts, the error names only the inner view. Consent and legitimate interest share the same inner ids, such as choice_toggle, so the message does not tell which of the two sections is broken. The error should also name the included section, for the illustrations as well as both choices. It should remain a NullPointerException, keep the present text at the start of its message, and carry the original exception as its cause. Successful binding must not change.

The purpose detail screen is made partly of its own views and partly of three included layouts: the illustrations and two choice sections, one for consent and one for legitimate interest. For its own views, bind already gives a useful failure. It turns the id it stopped at into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". For the included layouts it hands the section's root to that layout's own bind and lets whatever comes out pass straight through.

That is where the information gets lost. The nested bind receives only the root of its section, so it has no reason to know which place in the parent it is filling. For the illustrations this is a small nuisance, because there is only one such section. For the choices it is a real ambiguity: both sections go through PurposeChoiceBinding.bind, and the comment beside the consent call says outright that both look up the same ids, such as choice_toggle.

Take a layout variant in which the consent section lacks choice_toggle, in an app whose package is com.example.app. The nested message is probably worded like the one in this file, so today it would read "Missing required view with ID: com.example.app:id/choice_toggle". Drop the same view from the legitimate interest section instead and the text is identical. The stack trace differs only by a line number inside this bind, which is little help once line numbers are stripped or the source has moved on.

With the new lines, the first case ends in "(in included view with ID: com.example.app:id/view_purpose_detail_consent)" after that same text, and the second names view_purpose_detail_legitimate_interest in the same position. A reader can go straight to the right include. If save_purpose_detail is missing from the parent itself, the message stays exactly as it is, since that view belongs to no section and the final throw in bind is untouched.

The parent is the right place for this, because it is the only code that knows the section ids. Teaching PurposeChoiceBinding to accept a label would spread the knowledge to another class and alter a method that other screens probably use too. Giving the two sections distinct inner ids would also remove the ambiguity, but then one binding class could no longer serve both, which defeats the reason for sharing it.

I wrap each nested call in a small private helper, one for the illustrations and one for the choices, and let both build the exception through a third. A single generic helper taking a function would save a few lines, but the standard functional interfaces need a fairly recent Android API level and I would have to check the minimum this library supports. Two short try blocks are plain and carry no such question. The choice helper is used twice, which is where the repetition would otherwise hurt.

The helpers take the section id as a parameter, and bind passes its running id variable. At each of the three calls that variable still holds the id used to find the section, because it only moves on to the next view after the nested call. Passing it along means the name in the message always comes from the same value that located the section, with no second list of ids to keep in step.

I keep the nested message at the front and append the section behind it. Anyone who recognises the failure by its opening words, or searches crash reports for them, still finds it. The type also stays NullPointerException, so an existing catch keeps working. What a catcher does notice is the longer message and the fact that the exception thrown is a new one, with the nested exception as its cause. NullPointerException has no constructor taking a cause, so initCause is needed, and that keeps the inner stack trace available.

The catch is deliberately limited to NullPointerException. A nested bind may also fail with a ClassCastException if a view has the wrong type, and that continues to pass through unchanged, since the need here is about missing views. On the other side, a NullPointerException thrown for some other reason inside a nested bind would get the suffix as well. That is still true information, because it did happen while binding that section. Should such an exception have no message, the text would begin with "null", but the cause still shows what went wrong.

Nothing changes when every view is present. The helpers return exactly what the nested bind returns, and the order of lookups is the same, so the first missing view is still the one reported. The purpose detail fragment inflates this binding with its container and no attachment, then uses fields such as scrollView; it compiles as before and receives the same objects. No public member changes its name or signature.

Two comments need to follow the behaviour. The file's opening comment says a nested failure raises that binding's own exception, and the comment above the illustrations call says the same in more detail; both would become wrong. I also put a description on bind, because the content of its failure message is now something a person editing the layout can rely on, and that method is where they would look for it.

A test should pin down the ambiguous case first. It can inflate the layout, take choice_toggle out of the consent section, call bind and check that the message contains both choice_toggle and view_purpose_detail_consent and that the cause is set. The same steps on the legitimate interest section must name that section and not the other. One case for the illustrations covers the remaining helper, and one with save_purpose_detail removed should show that a failure in the parent's own views has no section suffix. Finally, an intact layout should bind with each choice binding's root being its own section.

@@ -3,9 +3,9 @@
  * header down to the save footer. inflate produces the root and passes it to bind, which checks
  * each id in a fixed order and stops at the first missing one. Three of the found views are roots
  * of nested layouts, and they are handed to PurposeIllustrationsBinding.bind and
- * PurposeChoiceBinding.bind, so those sub-bindings are ready together with the parent. A failure
- * inside a nested bind raises that binding's own exception before this method checks its later
- * views.
+ * PurposeChoiceBinding.bind, so those sub-bindings are ready together with the parent. A view
+ * missing inside a nested bind also stops the work before this method checks its later views; the
+ * exception then names both the inner view and the included view it was looked up in.
  */
 package io.didomi.sdk;
 
@@ -108,6 +108,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated purpose detail layout.
+   *
+   * @param rootView the root of the layout, which must be a ConstraintLayout
+   * @return the binding, with its three nested bindings already bound
+   * @throws NullPointerException if a required view is missing. The message names the view; when
+   *     the view belongs to one of the three included layouts, the message also names the included
+   *     view, and the nested binding's own exception is the cause.
+   */
   @NonNull
   public static PurposeDetailBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -155,9 +164,9 @@
         break missingId;
       }
       // Reached only once the included view exists; PurposeIllustrationsBinding.bind then checks
-      // its own children and throws its own NullPointerException, naming the inner id, if one is
-      // missing.
-      PurposeIllustrationsBinding purposeIllustrations = PurposeIllustrationsBinding.bind(purposeIllustrationsView);
+      // its own children. If one is missing, the NullPointerException names the inner id and, from
+      // the id passed here, the included view.
+      PurposeIllustrationsBinding purposeIllustrations = bindIllustrations(purposeIllustrationsView, id);
 
       id = R.id.view_purpose_detail_consent;
       View viewPurposeDetailConsentView = ViewBindings.findChildViewById(rootView, id);
@@ -166,15 +175,16 @@
       }
       // Consent and legitimate interest both use PurposeChoiceBinding; binding each on its own
       // included root keeps their children apart, since both look up the same ids such as
-      // choice_toggle.
-      PurposeChoiceBinding viewPurposeDetailConsent = PurposeChoiceBinding.bind(viewPurposeDetailConsentView);
+      // choice_toggle. For the same reason the section's id goes along: an inner id alone would not
+      // tell which of the two sections lacks the view.
+      PurposeChoiceBinding viewPurposeDetailConsent = bindChoice(viewPurposeDetailConsentView, id);
 
       id = R.id.view_purpose_detail_legitimate_interest;
       View viewPurposeDetailLegitimateInterestView = ViewBindings.findChildViewById(rootView, id);
       if (viewPurposeDetailLegitimateInterestView == null) {
         break missingId;
       }
-      PurposeChoiceBinding viewPurposeDetailLegitimateInterest = PurposeChoiceBinding.bind(viewPurposeDetailLegitimateInterestView);
+      PurposeChoiceBinding viewPurposeDetailLegitimateInterest = bindChoice(viewPurposeDetailLegitimateInterestView, id);
 
       id = R.id.view_purpose_detail_bottom_divider;
       View viewPurposeDetailBottomDivider = ViewBindings.findChildViewById(rootView, id);
@@ -196,4 +206,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the illustrations section; a view missing inside it is reported with the section's id.
+   */
+  @NonNull
+  private static PurposeIllustrationsBinding bindIllustrations(@NonNull View sectionView, int sectionId) {
+    try {
+      return PurposeIllustrationsBinding.bind(sectionView);
+    } catch (NullPointerException e) {
+      throw missingInSection(sectionView, sectionId, e);
+    }
+  }
+
+  /**
+   * Binds one of the two choice sections; a view missing inside it is reported with the id of that
+   * section.
+   */
+  @NonNull
+  private static PurposeChoiceBinding bindChoice(@NonNull View sectionView, int sectionId) {
+    try {
+      return PurposeChoiceBinding.bind(sectionView);
+    } catch (NullPointerException e) {
+      throw missingInSection(sectionView, sectionId, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed nested bind. The nested message stays at the front, and the
+   * full resource name of the included view follows it.
+   */
+  @NonNull
+  private static NullPointerException missingInSection(@NonNull View sectionView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String sectionName = sectionView.getResources().getResourceName(sectionId);
+    NullPointerException exception = new NullPointerException(
+        cause.getMessage() + " (in included view with ID: " + sectionName + ")");
+    // NullPointerException has no constructor that takes a cause.
+    exception.initCause(cause);
+    return exception;
+  }
 }
